The popup tests cover a video left open: its second is kept and it survives turning the device. Nothing checks what happens after a video is closed. We want to confirm that closing forgets it: the next tapped video still starts from the beginning, and a rotation after closing does not reopen the popup. Without this, stale state could leak from one video into the next and go unnoticed.

Today the tests show that the adapter remembers the playback position. After `ready("42")`, `videoAdapter.playbackSeconds` is 42. In the rotation test, row 1's video reloads with `loadVideo('def456UVW', 42.0)`. That memory is wanted while the popup is open. The worry is that nothing says when it should stop. Every test that closes the popup and plays another video does so without asking the player where the next video starts. The first test closes with the fullscreen button and then only checks that the popup opens and closes again, and that the second back finishes the screen. The only rotation test rotates with the popup open. So a stored second or a stored "popup open" flag that outlives a close would pass every current check.

I want two new cases, each built from the helpers the file already has.

The first plays row 0, reports 42 seconds, closes with back, then plays row 1. Today's first-load expectation is `loadVideo('abc123XYZ', 0.0)`. By the same logic, row 1 opened after a close should give `javascript:loadVideo('def456UVW', 0.0)` and not `... 42.0`. I also assert `videoId` is `def456UVW`, so the script belongs to the new row. The 7 passed to `ready` is only the position the bridge reports afterwards. It should not affect the script, just as 43 does not in the rotation test.

The second case plays row 1, reports 42, closes with back, and then calls `controller.recreate()`. After that, `assertClosed()` must hold on the new activity. I take the rotation test's `StandIn.await` on eight items first, so the reloaded list settles before anything is checked.

A single back on the recreated screen should then finish it, because there is no popup left to close. This mirrors the first test's rule that only a back with the popup closed finishes. If the saved state still carried the popup, the first back would merely close it, and `isFinishing()` would be false.

I considered folding these checks into the existing tests, for example adding a start-second check after `play(1)` in the first test. That would make one long test cover even more ground. It would also close with the fullscreen button, where the second above is 42 from `ready("42")`. Separate tests read more clearly as "what closing forgets", sitting next to the rotation test's "what survives".

`wrapper()` and `popup()` look up the views each time, so they work after `recreate`. `ready` searches the wrapper for the player freshly on every call. So nothing in the helpers needs to change, and no existing assertion is touched or loosened.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void aClosedVideoLeavesNoSecondForTheNext() {
+        play(0);
+        ready("42");
+        controller.get().onBackPressed();
+        assertClosed();
+
+        // The 42 seconds belonged to row 0's video; row 1's video, opened after the close, still
+        // starts at 0.0, and the 7 reported afterwards does not change the loaded script.
+        play(1);
+        assertEquals("javascript:loadVideo('def456UVW', 0.0)", ready("7"));
+        assertEquals("def456UVW", controller.get().videoAdapter.videoId);
+    }
+
+    @Test
     public void theVideoIdIsTheLinksVParameterAlone() throws Exception {
         // The extra t parameter is dropped, so the id stays abc123XYZ.
         controller.get().videoAdapter.items.getJSONObject(0).put("Link", "https://www.youtube.com/watch?v=abc123XYZ&t=10");
@@ -184,4 +198,19 @@
         wrapper().findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button).performClick();
         assertClosed();
     }
+
+    @Test
+    public void turningTheDeviceAfterClosingKeepsThePopupClosed() {
+        play(1);
+        ready("42");
+        controller.get().onBackPressed();
+        assertClosed();
+
+        controller.recreate();
+        StandIn.await(() -> controller.get().videoAdapter.getItemCount() == 8);
+        // The closed popup does not come back, so the first back finishes the recreated screen.
+        assertClosed();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
